When several enabled codes in the media config match a rewarded ad's orientation, render type and optional code id, only the first is ever requested. If it has no fill or has an empty id, the load fails although other usable codes exist.

Try the matching codes in config order, each id once, skipping those without an id, and report failure only when none is left. A code id set in the option must still be honoured exclusively. The provider report for error 20001 should be sent only when that error ends the load. Destroying the ad must stop further attempts.

The present load() picks its code with find, so it takes the first entry in provider.config.media!!.codes that is enabled and matches the type, the render type and the optional code id. It builds one slot for that entry and makes one loadRewardVideoAd request. Every other matching entry is ignored, even though the config format clearly allows several of them.

The consequence shows in onError. It passes the message straight to handleLoadError, and the header comment says that a load error sets finished, which both isReady and showRewardVideo check. A single failed code therefore ends the ad, whatever else the config offers. For a rewarded ad this probably costs the user the reward they asked for, at the very moment they asked for it.

There is a second form of the same problem before any request is made. If the first match has a null or empty codeId, load() stops with "没有可用广告位", although a later entry may carry a perfectly good id. The cause is again that find commits to one entry before the id is examined.

I take two vertical codes with renderType 0 and ids "A" and "B", in that order, and an option that is vertical, has a null render type and names no code id. When the request for "A" fails with 20001, the present code calls handleLoadError, reports "reward_vertical" to the provider and stops, so "B" is never requested. In the new code the same error is logged and "B" is requested. If "B" is then cached in direct mode, loaded becomes true and the listener gets onAdCached.

In the other case the first matching entry has an empty codeId and the second has "B". Today codeId.isNullOrEmpty() is true and the load fails without contacting the SDK. In the new code the list of ids is just "B", so one request goes out for it. Only when the list is empty does the load end with the existing "没有可用广告位" message.

I use filter with the same predicate that find has now, then take the non-empty ids and apply distinct. Keeping the predicate means that an option with an explicit code id still matches only entries with that id, so no other placement can be substituted for it. The distinct call stops a config that lists the same id twice from requesting it twice in one load. Config order is kept, so the code that is tried first today is still tried first, provided it has an id.

The simplest design would be for onError to call load() again with an index. I reject it because load() also clears state, shows the dialog and looks up the config, and none of that should happen again halfway through one logical load. Another option is to request all matching codes in parallel. That would spend requests on ads nobody shows, and bindRewardVideoAd keeps only the first ad it receives anyway.

Instead I give each load() call its own RewardLoad object, which holds the remaining ids and also serves as the RewardVideoAdListener. The queue then belongs to the load that created it, and the callbacks need no extra lookup to find it. A queue kept directly in GMRewardAd would be riskier: if load() were called a second time, a late error from the first call could consume an id that belongs to the second.

The currentLoad field settles which load may continue. load() clears it first and sets it just before the first request, because an SDK error could arrive synchronously inside that request. destroy() clears it as well. Without that, an error arriving after destroy() would start a fresh request for an ad that nobody wants any more. An outdated load that fails goes to handleLoadError exactly as every error does now.

I add two further conditions before another id is tried. The first is that rewardVideoAd is still null: once an ad object has been stored, the listener has already received onAdLoaded, and an error after that point should end the load as it does today. The second is that the activity is not finishing, since it makes no sense to request an ad for a screen that is going away. In both cases the load fails through the existing path.

The 20001 report needs a decision. The existing comment says that this code is reported under the ad type, as onAdShow does. If every failed id reported it, a load where "A" fails with 20001 and "B" is shown would be reported twice for one ad. I therefore keep the report after handleLoadError, so it is sent only for the error that ends the load. A config with a single matching code behaves as before here. If "A" fails with 20001 and "B" with some other code, nothing is reported, because 20001 is not the final error.

The dialog needs care too. In non-direct mode it is shown once, before the first request, and it stays up while further ids are tried, so the user sees one continuous wait. That wait can become longer when several codes fail in turn, but it is bounded by the number of distinct matching ids. I create the ad native object before the dialog is shown, as the present code does, so an exception from the SDK at that point still leaves no dialog behind.

Every slot must carry the GMRewardAd under its simple class name in the extra object, because BaseAdnRewardLoader fetches it by that key and casts it. I move the slot construction into buildAdSlot on the outer class, where this is still the GMRewardAd rather than the RewardLoad. The muted, volume and bid settings go along unchanged. It still has to be checked whether custom loaders leave entries in biddingCallbacks after a failed request, as several requests can now precede one ad.

Tests should use a fake ad native object and pin down the order of requested ids. With "A" failing and "B" loading, the listener should see no failure, and the ad from "B" should be the one that is stored. With both failing, it should see exactly one failure, and 20001 should be reported only if "B" returned it. I also want cases for a first entry without an id, for an explicit code id that fails without any substitute being tried, and for an error after destroy() that triggers no further request.

@@ -1,11 +1,13 @@
 /*
- * Loads and shows a rewarded video ad through the TTAdSdk mediation layer, using an enabled code
- * from the provider's media config that matches orientation, render type and an optional code id.
- * load() builds an AdSlot and requests the ad, and the load callbacks store and wire the first ad
+ * Loads and shows a rewarded video ad through the TTAdSdk mediation layer, using the enabled codes
+ * from the provider's media config that match orientation, render type and an optional code id.
+ * load() hands their ids to a RewardLoad, which requests them in config order until one loads an
+ * ad or no further one may be tried. The load callbacks store and wire the first ad
  * object through bindRewardVideoAd. The cached callback either marks the ad ready for a later
  * show() or shows it at once, depending on isDirectShow. The interaction listener records reward
  * and video-error state in shared fields, and on close dispatchRewardResult turns them into one
- * outcome. A load error sets finished, which both isReady and showRewardVideo check.
+ * outcome. Only an error that ends the whole load sets finished, which both isReady and
+ * showRewardVideo check.
  */
 package org.nordaren.easyads.gm
 
@@ -27,6 +29,11 @@
 ) : BaseGMAd(activity, provider, option.getLoadOptions()) {
     private var rewardVideoAd: TTRewardVideoAd? = null
     /**
+     * The only load that may still request further code ids. Replaced by each load and cleared by
+     * destroy, so an error of an outdated load starts no new request.
+     */
+    private var currentLoad: RewardLoad? = null
+    /**
      * Written by both onRewardVerify and onRewardArrived, so whichever fires last decides the
      * outcome read on close.
      */
@@ -44,72 +51,45 @@
 
     override fun load() {
         videoError = false
+        currentLoad = null
         // Drops the ad from an earlier load so the new ad is stored and wired.
         rewardVideoAd = null
         // With no activity, load failure is reported without a logged message.
         val ctx = activity ?: return handleLoadError(null)
         val type = if(option.isVertical()) "reward_vertical" else "reward_landscape"
         // The media!! throws if the config has no media. Example: a vertical option with null
-        // render type and no code id takes the first enabled code of type "reward_vertical" with
-        // renderType 0.
-        val config = provider.config.media!!.codes.find {
+        // render type and no code id takes every enabled code of type "reward_vertical" with
+        // renderType 0, in config order. Codes without an id are skipped.
+        val codeIds = provider.config.media!!.codes.filter {
             it.enabled && it.type == type
             && (option.getRenderType() ?: 0) == it.renderType
             && (option.getCodeId().isNullOrEmpty() || it.codeId == option.getCodeId())
-        }
-        val codeId = config?.codeId
-        // Covers both no matching code and a match whose codeId is null or empty.
-        if (codeId.isNullOrEmpty()) {
+        }.mapNotNull { it.codeId }.filter { it.isNotEmpty() }.distinct()
+        // Covers both no matching code and matches whose codeId is null or empty.
+        if (codeIds.isEmpty()) {
             handleLoadError("没有可用广告位")
             return
         }
 
-        val adNative = TTAdSdk.getAdManager().createAdNative(ctx)
+        val rewardLoad = RewardLoad(ctx, type, codeIds)
+        // In non-direct mode the dialog stays up while the code ids are tried and is dismissed on
+        // ad show, video error or load failure.
+        if (!option.isDirectShow()) {
+            option.getDialog()?.show()
+        }
+
+        // Set before the request, since onError only continues for the current load.
+        currentLoad = rewardLoad
+        rewardLoad.requestNext()
+    }
+
+    private fun buildAdSlot(codeId: String): AdSlot {
         // 竖屏为 1，横屏为 2
-        val slotBuilder = AdSlot.Builder()
+        return AdSlot.Builder()
             .setCodeId(codeId)
             .setOrientation(if (option.isVertical()) 1 else 2)
             .setMediationAdSlot(MediationAdSlot.Builder().setMuted(option.isMuted()).setVolume(0.7f).setBidNotify(true).setExtraObject(GMRewardAd::class.java.simpleName, this).build())
-        // In non-direct mode the dialog stays up during loading and is dismissed on ad show, video
-        // error or load failure.
-        if (!option.isDirectShow()) {
-            option.getDialog()?.show()
-        }
-
-        adNative.loadRewardVideoAd(slotBuilder.build(), object : TTAdNative.RewardVideoAdListener {
-            override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                AdLogger.instance().info("$tag onRewardVideoAdLoad")
-                // Both load and cached callbacks pass the ad, but bindRewardVideoAd keeps and
-                // wires only the first, since it skips when an ad is already stored.
-                bindRewardVideoAd(type, ad)
-                adListener?.onAdLoaded(this@GMRewardAd)
-            }
-
-            @Deprecated("Deprecated", ReplaceWith("onRewardVideoCached(TTRewardVideoAd)"))
-            override fun onRewardVideoCached() {
-            }
-
-            override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-                AdLogger.instance().info("$tag onRewardVideoCached")
-                bindRewardVideoAd(type, ad)
-                // Direct mode only sets loaded so isReady can pass and the caller shows later;
-                // otherwise the ad is shown as soon as it is cached.
-                if (option.isDirectShow()) {
-                    loaded = true
-                } else {
-                    showRewardVideo(ctx)
-                }
-                adListener?.onAdCached(this@GMRewardAd)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                handleLoadError("onError，code = $code，msg = $msg")
-                // Code 20001 is also reported to the provider under the ad type, as onAdShow does.
-                if (code == 20001) {
-                    provider.report(type)
-                }
-            }
-        })
+            .build()
     }
 
     override fun show() {
@@ -217,6 +197,64 @@
         }
     }
 
+    /**
+     * One call of load(): requests the matching code ids one after another until an ad loads, and
+     * receives the callbacks of all these requests.
+     */
+    private inner class RewardLoad(
+        private val ctx: ComponentActivity,
+        private val type: String,
+        codeIds: List<String>
+    ) : TTAdNative.RewardVideoAdListener {
+        private val adNative = TTAdSdk.getAdManager().createAdNative(ctx)
+        private val remainingCodeIds = codeIds.iterator()
+
+        fun requestNext() {
+            adNative.loadRewardVideoAd(buildAdSlot(remainingCodeIds.next()), this)
+        }
+
+        override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+            AdLogger.instance().info("$tag onRewardVideoAdLoad")
+            // Both load and cached callbacks pass the ad, but bindRewardVideoAd keeps and
+            // wires only the first, since it skips when an ad is already stored.
+            bindRewardVideoAd(type, ad)
+            adListener?.onAdLoaded(this@GMRewardAd)
+        }
+
+        @Deprecated("Deprecated", ReplaceWith("onRewardVideoCached(TTRewardVideoAd)"))
+        override fun onRewardVideoCached() {
+        }
+
+        override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+            AdLogger.instance().info("$tag onRewardVideoCached")
+            bindRewardVideoAd(type, ad)
+            // Direct mode only sets loaded so isReady can pass and the caller shows later;
+            // otherwise the ad is shown as soon as it is cached.
+            if (option.isDirectShow()) {
+                loaded = true
+            } else {
+                showRewardVideo(ctx)
+            }
+            adListener?.onAdCached(this@GMRewardAd)
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            // Once an ad is stored, onAdLoaded has been sent, so a later error ends the load.
+            val canContinue = currentLoad === this && rewardVideoAd == null && !ctx.isFinishing
+            if (canContinue && remainingCodeIds.hasNext()) {
+                AdLogger.instance().error("$tag onError，code = $code，msg = $msg，尝试下一个广告位")
+                requestNext()
+                return
+            }
+            handleLoadError("onError，code = $code，msg = $msg")
+            // Code 20001 is also reported to the provider under the ad type, as onAdShow does, but
+            // only when it ends the load, so that one shown ad is not reported twice.
+            if (code == 20001) {
+                provider.report(type)
+            }
+        }
+    }
+
     private fun showRewardVideo(activity: ComponentActivity) {
         // loaded is cleared even when no ad object is stored, so isReady fails until a new cached
         // load.
@@ -228,11 +266,12 @@
     }
 
     /**
-     * Releases the mediation manager and clears bidding callbacks and the listener, but leaves
-     * finished unchanged.
+     * Releases the mediation manager, clears bidding callbacks and the listener, and keeps a
+     * running load from trying further code ids, but leaves finished unchanged.
      */
     override fun destroy() {
         AdLogger.instance().info("$tag destroy")
+        currentLoad = null
         loaded = false
         rewardVideoAd?.mediationManager?.destroy()
         rewardVideoAd = null
